When a drop needs a choice dialog and the user closes it without choosing, the files are loaded anyway in the default mode. It should be treated as a cancel: nothing is loaded. Also, if "don't ask again" is ticked and the dialog is then dismissed, MERGE is saved as the preference, a setting the user never picked. A dismissed dialog should leave the preference unchanged.

In drop, every dialog's result is read only by the indexes that change the merge mode. Anything else falls through to the mode from OpenOptions.defaults(). After the dialogs, mainWindow.startLoad(request) always runs. There are three such dialogs:
- the two-choice dialog when there is no current file and several files;
- the ASK dialog for one file with a current file;
- the three-choice dialog for several files with a current file.

showAndGetChoice probably returns something outside the offered indexes when the window is closed, such as -1. In that case closing the dialog is the same as choosing "Open in new tab(s)". A user who closes the dialog to back out still gets the files opened.

The ASK branch has a second problem. The don't-ask-again write maps choice 0 to NEW_TAB and everything else to MERGE. If the box is ticked and the dialog is then closed, this drop opens the file in a new tab, but MERGE is stored. From then on, every single-file drop onto a window that already shows a file merges silently.

My fix is one local flag, dismissed, set to false before the dialog logic. Each dialog reads its choice into a variable. Valid indexes keep their current meaning. Any other value sets dismissed, and startLoad runs only when the flag is still false. The preference write also requires the flag to be false, so a stored value can only be NEW_TAB for 0 or MERGE for 1. I check "not one of the offered indexes" rather than comparing against a specific value like -1. That way the fix does not depend on the exact value the dialog returns on close. If closing happens to return 0, the behaviour is simply the same as today.

I considered rejecting the drop on dismissal. Rejecting is how this listener signals an unsupported flavor or an exception, though, and here the user deliberately cancelled. So the drop still ends with dropComplete(true) and simply starts no load. That matches how an empty file list already completes without loading.

Some cases do not change. One file with no current file opens no dialog, so it is unaffected. The MERGE and NEW_TAB preference paths never set the flag either. The comments about the first and third dialogs' choices, and about the stored preference, need rewording to mention the cancel case.

Two examples. First: a current file is shown, one file is dropped, the preference is ASK, and the user ticks don't-ask-again and closes the dialog. Today the file opens in a new tab and MERGE is stored. With the flag, nothing loads and the preference stays ASK. Second: no current file, two files dropped, two-choice dialog closed. Today both open in new tabs; now nothing opens.

Tests should pin down, for each of the three dialogs:
- a dismissal returns without calling startLoad;
- choices 0, 1 and (for the third dialog) 2 still produce the same merge modes as before;
- a dismissed ASK dialog with don't-ask-again ticked leaves AppConfig.openFileAction untouched.

@@ -98,16 +98,21 @@
           // One file with no current file skips all dialogs and opens with the default mode.
           // Otherwise one of three cases below applies. No current file with zero kept files
           // matches none of them.
+          // Set when a choice dialog is closed without one of its choices; no load starts then.
+          boolean dismissed = false;
           if (hasCurrentFile || files.length != 1) {
             if (!hasCurrentFile && files.length > 1) {
               String[] choices = {"Open files in new tabs", "Merge files in one tab"};
               MessageDialog choiceDialog = new MessageDialog(MainFrame.getInstance(),
                   "Please choose the action to perform:", "Open files", choices,
                   MessageType.QUESTION, false);
-              // Any choice other than 1 keeps the mode from OpenOptions.defaults(); choice 1
-              // merges the dropped files into one tab.
-              if (choiceDialog.showAndGetChoice() == 1) {
+              // Choice 0 keeps the mode from OpenOptions.defaults(), choice 1 merges the dropped
+              // files into one tab, and any other result cancels the load.
+              int choice = choiceDialog.showAndGetChoice();
+              if (choice == 1) {
                 request.mergeMode = MergeMode.SPECIFIED_FILES;
+              } else if (choice != 0) {
+                dismissed = true;
               }
             } else if (hasCurrentFile && files.length == 1) {
               // With one file and a current file, the stored preference decides. ASK shows a
@@ -121,10 +126,12 @@
                 int choice = choiceDialog.showAndGetChoice();
                 if (choice == 1) {
                   request.mergeMode = MergeMode.WITH_CURRENT;
+                } else if (choice != 0) {
+                  dismissed = true;
                 }
-                // Stores the answer as the new preference: choice 0 becomes NEW_TAB and any other
-                // result becomes MERGE.
-                if (choiceDialog.isDontAskAgain()) {
+                // Stores a real answer as the new preference: choice 0 becomes NEW_TAB and choice
+                // 1 becomes MERGE. A dismissed dialog leaves the preference unchanged.
+                if (!dismissed && choiceDialog.isDontAskAgain()) {
                   AppConfig.openFileAction = choice == 0 ? OpenFileAction.NEW_TAB
                       : OpenFileAction.MERGE;
                 }
@@ -137,17 +144,21 @@
               MessageDialog choiceDialog = new MessageDialog(MainFrame.getInstance(),
                   "Please choose the action to perform:", "Open files", choices,
                   MessageType.QUESTION, false);
-              // Choice 0 keeps the default mode, 1 merges the dropped files into one new tab, and
-              // 2 merges them with the current file.
+              // Choice 0 keeps the default mode, 1 merges the dropped files into one new tab, 2
+              // merges them with the current file, and any other result cancels the load.
               int choice = choiceDialog.showAndGetChoice();
               if (choice == 1) {
                 request.mergeMode = MergeMode.SPECIFIED_FILES;
               } else if (choice == 2) {
                 request.mergeMode = MergeMode.WITH_CURRENT;
+              } else if (choice != 0) {
+                dismissed = true;
               }
             }
           }
-          mainWindow.startLoad(request);
+          if (!dismissed) {
+            mainWindow.startLoad(request);
+          }
         }
         // Also reached for an empty list, so the drop completes successfully even when no load
         // starts.
